The horizontal item row can scroll a chosen item to its centre, but this never works for items near the ends. The scroll range stops at the edges of the content, so the first and last items stay at the sides however they are requested. For a picker-like row, where the centred item is the current one, that makes the end items look unselected. Please offer an option, off by default, that leaves enough free room at both ends for the first and last items to reach the middle. Screens that do not ask for it must look and scroll as now.

The class promises to scroll one item to its centre, and setCenter computes the right target for that: the item's left edge plus half its width, minus half the width of the view. The target is then handed to smoothScrollTo, and the platform scroll view keeps any position within its content. For items close to either end the target lies outside that range, so the scroll stops early and the item stays off centre. The arithmetic is sound; what is missing is room to scroll into.

Take a view 720 pixels wide with five items of 200 pixels and no padding. The content is 1000 wide, so the scroll position can go from 0 to 280. Asking for index 0 gives 0 + 100 - 360 = -260, which ends up as 0, and the item's middle sits at 100 instead of 360. Asking for index 4 gives 800 + 100 - 360 = 540, which ends up as 280, with the item's middle at 620. Index 2 gives 140 and is centred properly, which is why the gap only shows at the ends.

The remedy is free space before the first item and after the last one. I put it in the padding of the child layout rather than in the scroll view itself. An item's left edge is measured inside that child, so it already includes the child's padding and the formula in setCenter keeps working untouched. Padding on the scroll view would move the child without changing that left edge, so the formula would need correcting too, and that could shift results for screens that already set such padding.

With the option on, the same example gets 260 pixels on each side. The content becomes 1520 wide and the largest scroll position 800. Index 0 now gives 260 + 100 - 360 = 0 and index 4 gives 1060 + 100 - 360 = 800, both exactly reachable, and both items have their middle at 360. Index 2 moves to position 400, which again puts its middle at 360.

The space depends on the widths of the view and of the two end items, so it has to be worked out during measurement. I let the normal pass run first, read the item widths from it, and measure a second time only if the space changed. That also covers rotation and a refilled adapter, since both lead to a new measurement, and a row without items simply gets no space. I take the available width from the measure spec, not the measured width, because a wrap-content view would otherwise first shrink around its items and then grow as the space is added. An unspecified width of zero just yields no space.

The child may come from a layout file with padding of its own, and that must survive. So I remember only the amount this class has added and subtract it before each calculation. With 16 pixels of existing left padding the example adds 244, for the same total of 260, and switching the option off takes the 244 away and leaves 16. An item wider than the view would give a negative amount, so the added space is held at zero or more.

Rounding deserves care, because setCenter halves both widths as integers. I halve them separately on the left in the same way, and give the right side the remaining halves. At a width of 721 with a single item of 201, that is 260 on both sides, the target is exactly 0, and the content is exactly 721 wide. Halving the difference in one go could leave a target one pixel out of range.

The option is a plain setter that requests a new layout, and it is off by default. FragmentHomeNewTheme and FragmentProductDetails only hand over adapters, so with the flag off no space is added and their rows keep their padding. Two limits remain: the calculation assumes items running from left to right, and a caller that turns the option on should call setCenter after the next layout, since the item positions only change then.

A test should lay out the five-item row at 720 and check that indices 0 and 4 settle at 0 and 800 with the option on, and at 0 and 280 with it off. It should also check that switching on and off again restores a preset child padding, that measuring twice does not accumulate space, that replacing the end items with wider ones adjusts it, and that an empty row measures without error.

@@ -12,10 +12,16 @@
 /**
  * HorizontalScrollView showing a row of an adapter's item views in its single child (a horizontal
  * LinearLayout, added when the layout gives none), that can scroll one item to its centre.
+ * With setCenterEdgeItems(true) the row gets free space at both ends, so that the first and last
+ * items can reach the centre too.
  */
 public class CenterLockHorizontalScrollview extends HorizontalScrollView {
 
     private ListAdapter mAdapter;
+    private boolean mCenterEdgeItems = false;
+    // Space this class has added to the padding of the child layout
+    private int mEdgeSpaceLeft = 0;
+    private int mEdgeSpaceRight = 0;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -30,6 +36,14 @@
     public CenterLockHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSmoothScrollingEnabled(true);
+    }
+
+    /*
+     * Turns the free space at both ends of the row on or off (off by default)
+     */
+    public void setCenterEdgeItems(boolean centerEdgeItems) {
+        mCenterEdgeItems = centerEdgeItems;
+        requestLayout();
     }
 
     public void setAdapter(Context context, ListAdapter adapter) {
@@ -68,11 +82,49 @@
     }
 
     /*
-     * Scrolls so that the item at index is in the middle of the view
+     * Scrolls so that the item at index is in the middle of the view, or as near to it as the
+     * ends of the row allow when setCenterEdgeItems is off
      */
     public void setCenter(int index) {
         View view = ((ViewGroup) getChildAt(0)).getChildAt(index);
         int scrollX = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
         smoothScrollTo(scrollX, 0);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateEdgeSpace(MeasureSpec.getSize(widthMeasureSpec))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /*
+     * Fits the space at both ends to the measured items, returns true if it changed
+     */
+    private boolean updateEdgeSpace(int width) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        int paddingLeft = parent.getPaddingLeft() - mEdgeSpaceLeft;
+        int paddingRight = parent.getPaddingRight() - mEdgeSpaceRight;
+        int spaceLeft = 0;
+        int spaceRight = 0;
+        if (mCenterEdgeItems && parent.getChildCount() > 0) {
+            int first = parent.getChildAt(0).getMeasuredWidth();
+            int last = parent.getChildAt(parent.getChildCount() - 1).getMeasuredWidth();
+            // Halves are rounded as in setCenter, the right side gets the remainders
+            spaceLeft = Math.max(0, width / 2 - first / 2 - paddingLeft);
+            spaceRight = Math.max(0, (width - width / 2) - (last - last / 2) - paddingRight);
+        }
+        if (spaceLeft == mEdgeSpaceLeft && spaceRight == mEdgeSpaceRight) {
+            return false;
+        }
+        mEdgeSpaceLeft = spaceLeft;
+        mEdgeSpaceRight = spaceRight;
+        parent.setPadding(paddingLeft + spaceLeft, parent.getPaddingTop(),
+                paddingRight + spaceRight, parent.getPaddingBottom());
+        return true;
+    }
 }
